The two startCoroutineCancellable entry points each carry their own copy of the same logic. Each one intercepts a continuation, resumes it with Unit.INSTANCE, and, if anything throws, fails the completion and then rethrows. The failure path is split between inline try/catch blocks and a separate private method. Any future fix to that path has to be made twice and could easily drift between the overloads. I want the guard and the resumption each to exist once, with no visible change. The same completion must still be failed, the same throwable must still reach the caller, and building the coroutine must still count as part of the guarded start.

Today both public startCoroutineCancellable methods follow the same pattern. Each has a try block that obtains an intercepted continuation through IntrinsicsKt.intercepted and hands it to DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE. Each has a catch that forwards the throwable to dispatcherFailure. The two differ in only three ways: where the unintercepted continuation comes from, which onCancellation is passed (null, or the caller's), and which continuation is failed. Everything else is copied text, and the failure handling is split between the inline catch blocks and dispatcherFailure.

The cause is simply that no single place owns "run this start, and on any throwable fail this completion and rethrow". Each overload rebuilds it. Likewise, "intercept and resume with Unit" has no single home, so the Unit resumption and the interception call both appear twice.

I want two small private helpers. The first, runSafely, takes the completion to fail and a Runnable holding the work. It runs the work inside the try, and its catch does what dispatcherFailure does now: resumeWith(ResultKt.createFailure(e)) and then throw rethrow(e). The second, resumeCancellable, takes an unintercepted continuation and an onCancellation. It performs the intercept-and-resume step. Each public method then shrinks to one runSafely call whose lambda calls resumeCancellable. The two-argument overload passes its continuation and null. The four-argument overload passes the result of createCoroutineUnintercepted(block, receiver, completion) and its onCancellation. dispatcherFailure folds into runSafely, along with its comment about ordering, so no separate method stays behind that only one path could call.

The code itself suggests a tempting shortcut: a single helper that takes an already-created continuation and does the try, intercept and resume. That would move createCoroutineUnintercepted outside the guard in the four-argument overload. At present, creating the coroutine happens inside the try, so a throwable raised while constructing it still fails the completion before reaching the caller. Creating a coroutine from a lambda probably touches the completion, for example by reading its context. Callers already rely on a completion that refuses to be read producing BOOM at the call site. So the guarded region has to be work deferred until runSafely runs it, and a Runnable lambda is the natural way to express that. The tests already use lambdas, so the source level allows them. Kotlin functions declare no checked exceptions, so nothing inside the lambda needs a throws clause.

The order of operations stays exactly as it is. For the four-argument overload: create, then intercept, then resumeCancellableWith, all under the guard. For the two-argument overload: intercept, then resume, also under the guard. In the catch, the completion is resumed with the failure first and the throwable is rethrown afterwards, and rethrow is used unchanged. If resumeWith itself throws, that throwable escapes instead of the original. That is true today as well, since dispatcherFailure makes the same two calls in the same order. The lambda in the four-argument method captures onCancellation, block, receiver and completion. None of them is reassigned in that method, so they are effectively final. The mask overload, which does reassign its own onCancellation, only forwards to the four-argument method and needs no change.

Here is one example. Suppose the two-argument overload is called with a continuation whose interception throws BOOM, and a failureCompletion that records results. Under the present lines, intercepted throws inside the try, the catch calls dispatcherFailure, failureCompletion receives a failure Result carrying BOOM, and BOOM propagates to the caller. Under the new lines, the lambda throws BOOM inside runSafely's try, the catch resumes failureCompletion with the same failure Result and rethrows BOOM. The observable outcome is identical.

A second example is the four-argument call with RETURNS, "x", a recording completion and a null onCancellation. Today a coroutine is created from RETURNS with receiver "x", intercepted, and resumed with Unit.INSTANCE and a null onCancellation. No throwable occurs, so the completion is never failed by the bridge. With the new lines the same three calls happen with the same arguments, only now reached through resumeCancellable inside runSafely. The completion again ends up with whatever RETURNS produces.

Nothing public moves. The three startCoroutineCancellable signatures, their modifiers and their doc comments stay as they are. Those comments still hold: each method still resumes with Unit.INSTANCE and still fails the given completion before propagating. The class comment also still describes the behaviour accurately. The only private member that disappears is dispatcherFailure, and nothing outside the class can call it. No new imports are needed, because Runnable lives in java.lang.

The existing tests already pin the important cases: successful starts through both overloads, and a throwable from each overload that must still arrive as BOOM at the call site. A sharper test worth having would check, for the four-argument overload, that the completion is failed with exactly the thrown BOOM before the caller sees it. It would use a completion that throws only on creation, so that a later regression moving creation outside the guard gets caught.

@@ -21,17 +21,7 @@
      */
     public static final void startCoroutineCancellable(final Continuation continuation, final Continuation failureCompletion) {
 
-        try {
-
-            final Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
-
-        } catch (Throwable e) {
-
-            dispatcherFailure(failureCompletion, e);
-
-        }
+        runSafely(failureCompletion, () -> resumeCancellable(continuation, null));
 
     }
 
@@ -41,17 +31,8 @@
      */
     public static final void startCoroutineCancellable(final Function2 block, final Object receiver, final Continuation completion, Function1 onCancellation) {
 
-        try {
-
-            final Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
-
-        } catch (Throwable e) {
-
-            dispatcherFailure(completion, e);
-
-        }
+        // Creating the coroutine is part of the guarded start, so a failure there also fails completion
+        runSafely(completion, () -> resumeCancellable(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation));
 
     }
 
@@ -67,13 +48,31 @@
         startCoroutineCancellable(block, receiver, completion, onCancellation);
     }
 
-    private static final void dispatcherFailure(final Continuation completion, final Throwable e) {
+    // Runs block; any throwable fails completion and is then rethrown to the caller
+    private static final void runSafely(final Continuation completion, final Runnable block) {
 
-        // Completion is failed first, then the throwable is rethrown, so both the completion and
-        // the caller see it.
-        completion.resumeWith(ResultKt.createFailure(e));
+        try {
 
-        throw rethrow(e);
+            block.run();
+
+        } catch (Throwable e) {
+
+            // Completion is failed first, then the throwable is rethrown, so both the completion and
+            // the caller see it.
+            completion.resumeWith(ResultKt.createFailure(e));
+
+            throw rethrow(e);
+
+        }
+
+    }
+
+    // Intercepts continuation and resumes it with Unit.INSTANCE
+    private static final void resumeCancellable(final Continuation continuation, final Function1 onCancellation) {
+
+        final Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
 
     }
 
